The download creator keeps a list of the tasks it has handed out, yet nothing can be done with that list: tasks can only be destroyed one at a time, by a caller who still holds each one. The list also does not say which video a task belongs to, although file deletion already works by vid.

Let callers destroy every outstanding task in one call, and every outstanding task of one vid in one call, learning whether all releases succeeded. Otherwise a lost reference leaves its native task alive. Creating and destroying single tasks must behave as before.

The creator already does half of the job. Both create methods wrap the native id in a DownloadTask and put the wrapper in tasks_, and DestroryTask takes it out again. In the lines I am working with, though, the list is only written to: it is added to and removed from, and no public method turns it into something useful. A caller who wants to shut everything down has to keep a second list that duplicates this one.

The second gap is what the list remembers. It holds bare IDownloadTask references, while the vid is passed to the native create call and then forgotten on this side. DeleteQsvFile works by vid, so a caller about to remove a video's file probably wants to release the tasks for that same vid first. Today the creator cannot tell which ones those are, even though it had the answer in hand when each task was made.

I want the vid stored next to the task, in a small record class private to the creator. Putting a vid getter on DownloadTask would spread the change into another class for something only the creator needs. A second list of vids running in parallel would have to be kept in step by index, which is easy to break. A map keyed by vid would need a list per key, because nothing in the create methods stops two tasks from sharing a vid, and it would lose the overall creation order. A flat list of records is the smallest thing that fits.

Both create methods end with the same statements: build the wrapper, cast it, add it. Since both must now also store the vid, I would rather have one helper do the wrapping and recording than repeat the new step twice. The native calls keep their arguments and the methods still return the wrapper they recorded, so callers of either method get what they get now.

DestroryTask needs more care than it seems to. ArrayList.remove accepts any Object, so once the list holds records, the existing call with a task as its argument would still compile and simply never match. Tasks would be released natively and stay recorded, and a later bulk call would hand their zeroed wrappers to the native side again. So the removal has to search the records for the one whose task is the argument, and drop it by index.

That search compares by reference, whereas the present removal goes through equals. The two agree unless DownloadTask overrides equals, which I doubt but should check. Reference comparison is what I want in any case: the wrapper's handle has just been reset at that point, so any notion of equality based on the handle would be unreliable there. An object that is not recorded is still passed over silently, and the method still returns the destroyed flag.

Take three tasks A, B and C, created with vids "v1", "v2" and "v1" and given native ids 11, 12 and 13. At present tasks_ holds A, B, C, and releasing the "v1" pair means the caller must have kept A and C and call DestroryTask on each. With the records in place, the list holds A with "v1", B with "v2" and C with "v1". One call for "v1" destroys A and then C and leaves only B; the call for everything then destroys B and leaves the list empty.

Both bulk methods go through DestroryTask instead of calling the native release directly, so resetting the handle and dropping the record happen in a single place. Because DestroryTask removes from tasks_, looping over tasks_ itself would end in a ConcurrentModificationException or skipped entries. Each method therefore walks a copy of the list taken at the start.

For the result I follow the boolean that DestroryTask already returns. If the native side reports false for A in the example, C is still destroyed and the call returns false. Stopping at the first failure would leave more native tasks alive, the opposite of what a shutdown needs. DestroryTask forgets a task whatever the flag says, so a second bulk call would not retry A; I leave that rule alone, because single destroys depend on it today. When nothing matches, the answer is true, since no release failed. An unknown vid or a null one falls into that case, because the comparison starts from the recorded vid, which is never null: the early return above each native create call probably already covers a null vid.

The new methods sit on the class and not on the interface. Extending IDownloadCreator would oblige any other implementation to follow, and that is a separate decision. I am also adding no locking: the list has none around its current uses, and promising thread safety for the bulk calls alone would mislead. The class comment and the comment on tasks_ both describe the list, so they need to mention the vid and the new calls.

A test needs the native methods stubbed. It should pin down that destroying by vid releases exactly the matching tasks in creation order, that a single destroy followed by a bulk one does not release the same task twice, that one failed release neither stops the rest nor gets reported as success, and that an empty creator answers true. The second of these matters most, since it is the one that catches a removal that silently matches nothing.

@@ -2,8 +2,10 @@
  * Wraps a native download creator handle so Java code can create, track and destroy download
  * tasks. The constructor gets the handle from the native layer, or keeps it at zero when no
  * P2PEnvironment is given, and every later call passes that handle down. CreateTask and
- * CreateVipTask wrap the returned native task id in a DownloadTask and record it in tasks_.
- * DestroryTask releases the task natively, zeroes the wrapper's handle and drops it from the list.
+ * CreateVipTask wrap the returned native task id in a DownloadTask and record it in tasks_ along
+ * with its vid. DestroryTask releases the task natively, zeroes the wrapper's handle and drops it
+ * from the list. DestroryTasksByVid and DestroryAllTasks do the same for all recorded tasks of one
+ * vid, or for all recorded tasks.
  */
 package com.iqiyi.player.nativemediaplayer.loader.impl;
 
@@ -21,9 +23,23 @@
 	 */
 	private long native_download_creator = 0;
 	/**
-	 * Holds every task this creator has handed out and not yet destroyed.
+	 * Holds a record of every task this creator has handed out and not yet destroyed, in creation
+	 * order.
 	 */
-	private ArrayList<IDownloadTask> tasks_ = new ArrayList<IDownloadTask>();
+	private ArrayList<TaskRecord> tasks_ = new ArrayList<TaskRecord>();
+
+	/**
+	 * Ties a task to the vid it was created for, which is never null.
+	 */
+	private static class TaskRecord {
+		final IDownloadTask task;
+		final String vid;
+
+		TaskRecord(IDownloadTask task, String vid){
+			this.task = task;
+			this.vid = vid;
+		}
+	}
 	
 	public DownloadCreator(P2PEnvironment p2penv, boolean ispreloader){
 		if (p2penv == null){
@@ -42,9 +58,7 @@
 			return temp_task;
 		}
 		long native_task_id = native_CreateTask(native_download_creator,albumid,tvid,vid,file_path,device_id,bitstream.getValue());
-		DownloadTask downloadtask = new DownloadTask(native_task_id);
-		temp_task = (IDownloadTask)downloadtask;
-        tasks_.add(temp_task);
+		temp_task = AddTask(native_task_id, vid);
         return temp_task;
 	}
 	
@@ -55,9 +69,7 @@
 			return temp_task;
 		}
 		long native_task_id = native_CreateVipTask(native_download_creator,albumid,tvid,vid,file_path,device_id,passport_id,passort_cookie,bitstream.getValue());
-		DownloadTask downloadtask = new DownloadTask(native_task_id);
-		temp_task = (IDownloadTask)downloadtask;
-        tasks_.add(temp_task);
+		temp_task = AddTask(native_task_id, vid);
         return temp_task;
 	}
 	
@@ -74,7 +86,12 @@
         // Zeroing the handle makes later calls on this wrapper pass 0 rather than the released
         // native id.
         temp.ReSetNativeDownloadTask();
-        tasks_.remove(downloadtask);
+        for (int i = 0; i < tasks_.size(); i++){
+            if (tasks_.get(i).task == downloadtask){
+                tasks_.remove(i);
+                break;
+            }
+        }
         return destroyed;
     }
 
@@ -88,6 +105,40 @@
 		return native_DeleteQsvFile(native_download_creator, vid);
 	}
 	
+	/**
+	 * Destroys every recorded task that was created for vid. Returns false if any release failed;
+	 * the remaining tasks are still destroyed. Returns true when no task matches.
+	 */
+	public boolean DestroryTasksByVid(String vid){
+		boolean all_destroyed = true;
+		// Walk a copy, because DestroryTask removes records from tasks_.
+		for (TaskRecord record : new ArrayList<TaskRecord>(tasks_)){
+			if (record.vid.equals(vid) && !DestroryTask(record.task)){
+				all_destroyed = false;
+			}
+		}
+		return all_destroyed;
+	}
+
+	/**
+	 * Destroys every recorded task, with the same result rules as DestroryTasksByVid.
+	 */
+	public boolean DestroryAllTasks(){
+		boolean all_destroyed = true;
+		for (TaskRecord record : new ArrayList<TaskRecord>(tasks_)){
+			if (!DestroryTask(record.task)){
+				all_destroyed = false;
+			}
+		}
+		return all_destroyed;
+	}
+
+	private IDownloadTask AddTask(long native_task_id, String vid){
+		IDownloadTask task = new DownloadTask(native_task_id);
+		tasks_.add(new TaskRecord(task, vid));
+		return task;
+	}
+
 	public long GetNativeDownloadCreator(){
 		return native_download_creator;
 	}
